An in-app message fetch can leave the fetcher blocked for good. If the response handler receives no result, or the request fails while being sent, the "in progress" state is never released. Every later fetch is then ignored, and the listener never hears any outcome. Both cases should end as a failure and allow the next fetch.

`fetch()` sets `inProgress` to true before calling `sendRequest(query)`. Only `onResponse` ever sets it back to false. But `onResponse` returns at its very first check when `networkResult` is null, before it reaches `inProgress = false`. So a null result leaves the flag set forever. Every later `fetch()` logs "Request already in progress... ignoring the new request" and returns, and the listener gets neither `onSuccess2` nor `onFailure2`. The same trap applies if `sendRequest` throws. The flag is already set, and probably no response will ever be delivered for a request that never went out. `InAppManager` creates one `InAppMessageRequest`, registers itself as listener and calls `fetch()`, so a single stuck flag silences in-app messages for the rest of the session.

For the null case I clear the flag before the null check instead of only moving the return. I then report the outcome through the existing `notify(false, ...)`, which is how the empty-URL branch of `fetch()` already reports a request that cannot go ahead. The text "IAM Fetch returned no response" goes into the URL slot, matching how failures carry text there. For the send case I wrap `sendRequest` in a catch of `RuntimeException`. The catch resets the flag, logs, and notifies a failure. I don't catch broader errors, and I don't change the success or non-2xx paths at all.

Example: `onResponse(null)` after a fetch. Today `inProgress` stays true, the next `fetch()` is dropped, and the listener is never called. With the change, `inProgress` becomes false, the listener's `onFailure2` sees "IAM Fetch returned no response", and the next `fetch()` sends a request. A 200 response behaves exactly as before: `messages` is set to the URL and `onSuccess2` fires. One edge case remains. A null result arriving when no fetch was outstanding now also produces `onFailure2`. That is harmless, since the listener already copes with failures.

The comment in `fetch()` says only `onResponse` clears the flag, which will no longer be true, so it needs mending. Tests should cover three things. After `onResponse(null)`, `inProgress` is false and `onFailure2` is called. A second `fetch()` actually sends. A throwing `sendRequest` leaves `inProgress` false.

@@ -34,11 +34,14 @@
     @Override
     public void onResponse(NetworkResult networkResult) {
 
+        inProgress = false; // Finished processing request. Let others fire new requests.
+
         if (networkResult == null) {
+            // Nothing to route, but the listener still waits for an outcome of its fetch.
+            Logger.debug("[PIOInApp] Not fetching In-App messages. Error: Empty response.");
+            notify(false, null, "IAM Fetch returned no response", null);
             return;
         }
-
-        inProgress = false; // Finished processing request. Let others fire new requests.
 
         int respCode = networkResult.getStatusCode();
 
@@ -82,8 +85,8 @@
     }
 
     public void fetch() { // This method should be called for IAM fetch API
-        // Only onResponse clears this flag, so until a response arrives every further fetch() call
-        // returns here without sending anything.
+        // Only onResponse or a send that fails clears this flag, so until a response arrives every
+        // further fetch() call returns here without sending anything.
         if (inProgress) {
             Logger.verbose("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
             Logger.debug("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
@@ -100,7 +103,14 @@
             query.put("httpRequestType", "GET");
 
 
-            sendRequest(query);
+            try {
+                sendRequest(query);
+            } catch (RuntimeException e) {
+                // The request never went out, so no response will clear the flag; release it here.
+                inProgress = false;
+                Logger.debug("[PIOInApp] Unable to send In-App message request: " + e.getMessage());
+                notify(false, null, "IAM Fetch could not be sent", null);
+            }
         }
         else{
             // With no URL nothing is sent and inProgress stays false, so the listener gets
